When the server answers a skin preview with several render pages, only the first page ever reaches the user. The rest are thrown away, so nobody can check a multi-page template before saving it.

The template skin screen should be able to find out how many pages the last preview has and which one is current. It should also be able to move to the next, previous or any given page without sending the preview request again. A preview still opens on its first page. If a newer drawing has started, a slower, older one must not replace its result.

The gap sits in onPreviewResult. When the response code is good and renderPageList is null or empty, the preview bean itself is drawn. Otherwise the code takes element 0 of renderPageList, draws it and lets everything else go out of scope. The comment above the branch says as much: only the first page is drawn. Nothing tells the view that there were more pages.

Take a response with three render pages and a resolution of "296*128". Today page 0 is passed to renderPreview, pages 1 and 2 are dropped, and the view gets one picture with no hint that two more exist. The data for the other two has already been delivered, so asking the server again would fetch something we just held in our hands.

So the presenter should keep the pages. I put them in a private list next to the resolution they were requested with, because renderPreview needs both. A preview without render pages becomes a list of one, holding the preview bean itself. That way the page count is 1 in that case and the drawing code has a single path, with no special case for each caller to repeat.

For the screen I expose previewPageCount, a read-only previewPageIndex, and showPreviewPage with next and previous variants. These go on the presenter class and not on the contract. The contract lives in another file, and the activity is declared as BaseActivity<TemplateSkinPresenter>, so it can reach members of the concrete class. Results go out through the existing previewResult call, so the view needs no new callback to receive a page.

With the same three-page response, the new code reports a count of 3 and an index of 0 and draws page 0, exactly the page that is drawn now. showNextPreviewPage moves to index 1 and returns true, a second call moves to index 2, and a third returns false and leaves everything as it is. showPreviousPreviewPage at index 0 asks for -1, which is also refused. Before any preview has arrived the list is empty and every index is refused.

I considered drawing all pages up front and handing over a list of bitmaps. That would need a different view method, and it would hold several full-size ARGB bitmaps when the user may only look at one. Drawing on demand costs a short wait on each step, which is why showPreviewPage calls showProgress first and relies on the drawing's own result handlers to hide it.

Paging brings a problem that a single drawing mostly avoids: two drawings can be in flight together. renderPreview subscribes on the io scheduler, so if the user moves from page 0 to page 1 while page 0 is still loading a slow image, page 1 may finish first. With the present handlers, page 0 would then arrive late and overwrite it, while the index says 1. The screen would show the wrong page with full confidence.

I give each drawing a number taken at the top of renderPreview and let onBitmapReady and onBitmapError return early unless their number is still the newest. The number has to be taken before the check for empty areas. A page with nothing to draw reports null straight away, and an older drawing must not paint over that null afterwards.

The obvious alternative is to dispose the previous subscription. I don't want that here. Disposing work on the io scheduler interrupts its thread, and an image load that is waiting probably throws at that point. RxJava then has no subscriber left to give the error to and routes it to its global handler, which on Android normally ends the app unless one is installed. Ignoring a late result is duller and safer, at the price of letting the old load run to its end.

This does change one thing for the existing flow, and the task asks for it: if a second preview response starts drawing while the first is still being drawn, the view no longer receives the first one late. Only a newer drawing has this effect. A preview that fails by response code starts no drawing and does not touch the stored pages, so the picture from the last good preview stays valid and its pages can still be stepped through.

The progress indicator follows the same rule. An overtaken drawing must not call hideProgress, because the newer one may be the reason progress is showing. The newer drawing hides it itself, whether it ends in a bitmap, an error or one of the early null results.

Keeping beans for reuse also exposes the in-place sort in drawPreviewBitmap. Today it reorders eslAreaList directly on a background thread. If the user goes from page 0 to 1 and back to 0 quickly, two drawings can work on the same bean, and one may sort the list while the other walks it, which can throw a ConcurrentModificationException. Drawing from a sorted copy removes that. The order is still the natural ordering, so later areas still cover earlier ones, and a null list is still skipped.

I deliberately leave out a network check when changing pages. The ESL branch loads through Glide only when an area has a url, so a page may need no connection at all, and refusing it up front would be wrong. If a load does fail, the view gets null just as it does for the first page, and asking for the same index again redraws it. That is why an equal index is not treated as a no-op.

Tests should pin down four things. A response without render pages gives a count of 1 and draws the preview bean. A three-page response draws page 0 first and accepts indexes 0 to 2 only, with no second call to the model. A refused index calls neither showProgress nor previewResult. Finally, when page 0 completes or fails after page 1 was requested, the view hears only about page 1. I still have to check that model results arrive on the main thread; the code calls the view directly from them, so they probably do, and then all the new fields are touched from that one thread.

@@ -5,7 +5,8 @@
  * and the matching result or error handler hides progress and reports to the view. A preview is
  * drawn off the main thread into a bitmap the size of the template resolution, then handed to the
  * view on the main thread. Material results are merged with the skin's in-use and pending
- * materials before reaching the view.
+ * materials before reaching the view. The pages of the last successful preview are kept, so that
+ * the view can move between them without another request.
  */
 package com.calvirio.boundtick.focusmart_new.template_skin
 
@@ -46,6 +47,30 @@
 
 class TemplateSkinPresenter : SkinContract.BasePresenter() {
 
+    // Pages of the last successful preview in server order. Empty until a preview has arrived,
+    // and left alone when a later preview fails.
+    private val previewPages = ArrayList<SkinPreviewBean>()
+
+    // Template resolution that the pages above were requested with.
+    private var previewResolution = ""
+
+    // Number of the newest drawing. A drawing with a lower number has been overtaken and must not
+    // report to the view any more.
+    private var renderTicket = 0
+
+    /**
+     * Number of pages in the last successful preview, 0 before the first one. A preview without
+     * render pages counts as one page.
+     */
+    val previewPageCount: Int
+        get() = previewPages.size
+
+    /**
+     * Index of the preview page that was asked for last, starting at 0.
+     */
+    var previewPageIndex = 0
+        private set
+
     /**
      * Returns a new SkinModelImpl on each call.
      */
@@ -153,6 +178,38 @@
         }, {
             onPreviewError(it)
         }))
+    }
+
+    /**
+     * Draws the given page of the last successful preview. The picture reaches the view through
+     * previewResult, just like the first page, and no request is sent. Asking for the current
+     * page draws it again.
+     *
+     * Returns false and changes nothing when the preview has no such page.
+     */
+    fun showPreviewPage(index: Int): Boolean {
+        if (index !in previewPages.indices) {
+            return false
+        }
+        previewPageIndex = index
+        // Hidden again by the drawing itself, whichever way it ends.
+        view.showProgress()
+        renderPreview(previewPages[index], previewResolution)
+        return true
+    }
+
+    /**
+     * Moves to the following preview page. Returns false on the last page.
+     */
+    fun showNextPreviewPage(): Boolean {
+        return showPreviewPage(previewPageIndex + 1)
+    }
+
+    /**
+     * Moves to the preceding preview page. Returns false on the first page.
+     */
+    fun showPreviousPreviewPage(): Boolean {
+        return showPreviewPage(previewPageIndex - 1)
     }
 
     override fun onStart() {
@@ -269,14 +326,19 @@
     private fun onPreviewResult(templateResultion: String, it: ResultBean<*>) {
         view.hideProgress()
         if (checkResponseCode(it.responseCode)) {
-            // With no render pages, the preview bean itself is drawn. Otherwise only the first
-            // page is drawn.
-            if ((it.data as SkinPreviewBean).renderPageList == null || (it.data as SkinPreviewBean).renderPageList.size == 0) {
-                renderPreview((it.data as SkinPreviewBean), templateResultion)
+            val preview = it.data as SkinPreviewBean
+            // With no render pages, the preview bean itself is the only page.
+            previewPages.clear()
+            if (preview.renderPageList == null || preview.renderPageList.size == 0) {
+                previewPages.add(preview)
             } else {
-                val bean = (it.data as SkinPreviewBean).renderPageList.get(0)
-                renderPreview(bean, templateResultion)
-            }
+                previewPages.addAll(preview.renderPageList)
+            }
+            previewResolution = templateResultion
+            // A new preview always opens on its first page. The others are drawn when
+            // showPreviewPage asks for them.
+            previewPageIndex = 0
+            renderPreview(previewPages[0], templateResultion)
 
         } else {
             if (AppConstants.ErrorCodes.ERROR_NOT_PREVIEW == it.responseCode) {
@@ -293,6 +355,10 @@
     }
 
     private fun renderPreview(bean: SkinPreviewBean, templateResultion: String) {
+        // Taken before the early returns, so that a page with nothing to draw also overtakes a
+        // drawing that is still running.
+        renderTicket++
+        val ticket = renderTicket
         // With no ESL areas and no play areas there is nothing to draw, so the view gets null.
         if ((bean.eslAreaList == null || bean.eslAreaList.isEmpty()) && (bean.playAreaList == null || bean.playAreaList.isEmpty())) {
             view.hideProgress()
@@ -333,9 +399,9 @@
             passBitmap(it!!)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         disposableRegistry.register(observable.subscribe({
-            onBitmapReady(it)
+            onBitmapReady(ticket, it)
         }, {
-            onBitmapError(it)
+            onBitmapError(ticket, it)
         }))
 
     }
@@ -359,12 +425,11 @@
         // white.
         c.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
         //排序
-        if (previewBean.eslAreaList != null) {
-            // Sorts in place by the elements' natural ordering. The list is drawn in that order,
-            // so later areas cover earlier ones where they overlap.
-            previewBean.eslAreaList.sort()
-        }
-        previewBean.eslAreaList?.forEach {
+        // Sorts by the elements' natural ordering. The areas are drawn in that order, so later
+        // areas cover earlier ones where they overlap. The bean's own list is not touched, because
+        // the same page can be drawn twice at once when the user moves away and back quickly.
+        val eslAreas = previewBean.eslAreaList?.sorted()
+        eslAreas?.forEach {
             if (it.url != null) {
                 val resource = Glide.with(MyApplication.getInstance())
                     .asBitmap()
@@ -417,14 +482,22 @@
         emiter.onNext(b)
     }
 
-    private fun onBitmapReady(it: Bitmap) {
+    private fun onBitmapReady(ticket: Int, it: Bitmap) {
+        // Overtaken by a newer drawing, which reports to the view and hides progress itself.
+        if (ticket != renderTicket) {
+            return
+        }
         view.hideProgress()
         // Runs on the main thread because of observeOn, so the view can show the bitmap directly.
         view.previewResult(it)
 
     }
 
-    private fun onBitmapError(it: Throwable) {
+    private fun onBitmapError(ticket: Int, it: Throwable) {
+        // The failure of an overtaken drawing must not clear the newer picture.
+        if (ticket != renderTicket) {
+            return
+        }
         view.hideProgress()
         // A drawing or loading failure clears the preview by passing null.
         view.previewResult(null)
